The availability text and fullness color for a class only look at the title's cancel marker and the spot counts. A class that has already started, or has already finished, still reads as bookable. For example, it can show "HURRY! 5 SPOTS LEFT" in yellow while it is halfway through. The item already knows its start and end times, so the availability should reflect them. A class under way should say it is in progress, and one that is over should say it has ended. Both should use the red state. The evaluation should also be repeatable against a fixed moment, so screens and tests get stable results.

Today getSpotsLeft makes a three-way choice. A title containing CANCELED or CANCELLED gives "CANCELED". A spotsLeft of zero or less gives "CLASS FULL". Anything else gives the count, with a "HURRY! " prefix when getBookedState returns the yellow resource. getBookedState repeats the title check and then looks only at the float ratio of spotsLeft to capacity. Neither method reads date or endDate, even though the constructor stores both and the class keeps accessors for them.

That is the gap. A class's spot count does not drop to zero when it starts, so a class that began ten minutes ago still advertises open spots. Take date 18:00, endDate 18:45, spotsLeft 5 and capacity 20. At 18:10 the ratio is 0.25, which falls in the yellow band, so today the text is "HURRY! 5 SPOTS LEFT". That is the most urgent invitation the item can give, for a class nobody can join any more. At 19:00 it still says the same thing.

I want the order to become cancel first, then ended, then in progress, and only then the count logic. Cancel stays first because a canceled class never ran, and the existing promise that a canceled title wins however many spots remain should keep holding. Ended comes before in progress because a finished class has also started, and "CLASS ENDED" is the more useful text once it is over. The full and count branches keep their exact current texts for classes that have not started.

The color follows the same rule. getBookedState returns R.color.booked_red for a started or ended class, the same red the cancel and zero-ratio cases already use. There are only three color resources in play here, and red already means "you cannot get in". Adding a new color resource would mean touching resources outside this class for no real gain.

The clock is the awkward part. Calling LocalDateTime.now() inside each method makes results depend on when the call happens. getSpotsLeft also calls getBookedState, so the two could in principle disagree across a boundary. So I add overloads that take the moment explicitly: getSpotsLeft(LocalDateTime now) and getBookedState(LocalDateTime now). The no-argument versions keep their signatures and simply pass LocalDateTime.now(). Inside getSpotsLeft(now), the HURRY check calls getBookedState(now) with the same moment, so text and color are judged at one instant. The comment there, which says the prefix reuses getBookedState's ratio bands, needs a small mend to say it uses the same moment too.

Two small public predicates, hasStarted(now) and hasEnded(now), carry the time comparisons so both methods share one definition. I considered putting the comparisons inline twice, as the title check already is. But the start and end rules carry null handling and a boundary choice that should not drift apart between the two methods. A caller screen could also reasonably ask "has this started?" without parsing the availability text.

On the boundary, I treat the exact start instant as started and the exact end instant as ended, using !now.isBefore(date) and !now.isBefore(endDate). At 18:00:00 the 18:00 class reads "IN PROGRESS", and at 18:45:00 it reads "CLASS ENDED".

Nulls need a deliberate answer. Nothing in the constructor rejects a null date or endDate, and the fields are ordinary object references. A null date means the item is never treated as started, and a null endDate means it is never treated as ended. Such an item behaves exactly as it does today. If only endDate is set and has passed, hasEnded is true while hasStarted is false. getBookedState therefore tests both with an or, rather than relying on ended implying started. The now argument itself must be non-null, which I document rather than guard.

Callers keep compiling unchanged. ClassDetailsFragment calls getSpotsLeft() and compares getBookedState() against yellow to style the text. For a class under way it now gets "IN PROGRESS" and red, so it no longer styles it as urgent, which is the intent. MovatiClassesData copies getBookedState() into its brief's booked field. That value remains a color resource id, but for classes that have started it will now be red instead of green or yellow. That is a visible change I should call out, and it is probably the desired one. BookAClassFragment and ClassVPFragment only construct items through the unchanged eighteen-argument constructor.

Documentation has to follow. The header comment says both methods check the cancel marker before looking at counts; it should now also mention the time checks. The getSpotsLeft javadoc lists the text choices in order and needs the two new ones in their place. The getBookedState javadoc needs the started and ended rule. The constructor note about required non-null arguments should mention what a null date or endDate means. The existing examples of 3 of 20 giving "HURRY! 3 SPOTS LEFT" and 10 of 20 giving "10 SPOTS LEFT" stay true for a class that has not started, so I say that.

A second worked case, judged at 17:00 before the 18:00 start: 7 of 20 gives 0.35, green and "7 SPOTS LEFT", both today and afterwards. The same item at 18:20 gives "IN PROGRESS" and red under the new lines. A canceled title at 19:00 still gives "CANCELED", not "CLASS ENDED", because the cancel check stays first.

Tests should fix now and pin down several cases: before the start the texts and colors match the current ones; exactly at date the result is "IN PROGRESS"; exactly at endDate it is "CLASS ENDED"; a canceled title beats both; a null date and a null endDate never trigger either state; and with spotsLeft 0 during the class the text is "IN PROGRESS" rather than "CLASS FULL". A further test should show that getSpotsLeft(now) with a yellow ratio before the start still carries the "HURRY! " prefix, proving the shared moment reaches getBookedState.

@@ -2,9 +2,11 @@
  * Carries one scheduled class's display data and derives three presentation values from it: an
  * availability text, a color resource for how full the class is, and a drawable resource picked
  * from its category, studio and title. getSpotsLeft depends on getBookedState. Both check the
- * title for a cancel marker before looking at counts, so a class whose title says it is canceled
- * reads as canceled however many spots remain. The remaining members are plain storage that the
- * constructor fills in one call.
+ * title for a cancel marker first, then the class's start and end times against a moment (the
+ * current time unless one is passed in), before looking at counts. So a class whose title says it
+ * is canceled reads as canceled, and a class already under way or over reads as such, however
+ * many spots remain. The remaining members are plain storage that the constructor fills in one
+ * call.
  */
 package com.lanmetor.movati.pojos;
 
@@ -45,7 +47,8 @@
      * The parameter order differs from the field order: instructor, studioName and location come
      * in that order, and spotsLeft sits between difficulty and time. Call sites must follow this
      * list exactly. title must be non-null for getSpotsLeft and getBookedState, and category and
-     * studioName must be non-null for getCategoryIcon.
+     * studioName must be non-null for getCategoryIcon. date and endDate may be null: a null date
+     * is never treated as started and a null endDate is never treated as ended.
      */
     public ClassRecyclerItemPojo(String classID, String title, String desc, String length, String instructor, String studioName, String location, String category, String difficulty, int spotsLeft, String time, LocalDateTime date, LocalDateTime endDate, String startTime, String endTime, int capacity, boolean firstOfDate, boolean reservable) {
         this.classID = classID;
@@ -122,22 +125,37 @@
     }
 
     /**
-     * Picks the text in order. A title containing CANCELED or CANCELLED in any case gives
-     * "CANCELED". Next, zero or negative spotsLeft gives "CLASS FULL". Otherwise it returns the
-     * count, prefixed with "HURRY! " when getBookedState is yellow. Example: 3 of 20 is 0.15,
-     * which is yellow, so the text is "HURRY! 3 SPOTS LEFT". 10 of 20 is 0.5, which is green, so
-     * the text is "10 SPOTS LEFT".
+     * Picks the text in order, judged against the current time. A title containing CANCELED or
+     * CANCELLED in any case gives "CANCELED". Next, a class whose endDate has been reached gives
+     * "CLASS ENDED", and one whose date has been reached gives "IN PROGRESS". Next, zero or
+     * negative spotsLeft gives "CLASS FULL". Otherwise it returns the count, prefixed with
+     * "HURRY! " when getBookedState is yellow. Example, for a class that has not started: 3 of 20
+     * is 0.15, which is yellow, so the text is "HURRY! 3 SPOTS LEFT". 10 of 20 is 0.5, which is
+     * green, so the text is "10 SPOTS LEFT".
      */
     public String getSpotsLeft() {
+        return getSpotsLeft(LocalDateTime.now());
+    }
+
+    /**
+     * Same as getSpotsLeft, but judges start and end against the given non-null moment instead of
+     * the clock, so one screen or test gets a stable answer.
+     */
+    public String getSpotsLeft(LocalDateTime now) {
         if (title.toUpperCase().contains("CANCELED") || title.toUpperCase().contains("CANCELLED")) {
             return "CANCELED";
+        } else if (hasEnded(now)) {
+            return "CLASS ENDED";
+        } else if (hasStarted(now)) {
+            return "IN PROGRESS";
         } else if (spotsLeft <= 0) {
             return "CLASS FULL";
         } else {
             String bookedText = "";
-            // The prefix reuses getBookedState's ratio bands instead of recomputing them, so
-            // changing the thresholds there also changes when "HURRY! " appears.
-            if (getBookedState() == R.color.booked_yellow)
+            // The prefix reuses getBookedState's ratio bands, judged at the same moment, instead
+            // of recomputing them, so changing the thresholds there also changes when "HURRY! "
+            // appears.
+            if (getBookedState(now) == R.color.booked_yellow)
                 bookedText = "HURRY! ";
             // Only counts above 1 take the plural. Counts of 0 or less already returned above, so
             // 1 is the only value that reaches the singular branch.
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Maps fullness to a color resource id. A canceled title gives red. Otherwise the ratio
+     * Maps fullness to a color resource id, judged against the current time. A canceled title
+     * gives red, and so does a class that has started or ended. Otherwise the ratio
      * spotsLeft/capacity above 0.33 gives green, above 0 gives yellow, and anything else gives
      * red. Example: 7 of 20 is 0.35 (green), 6 of 20 is 0.30 (yellow), 0 of 20 is 0 (red). The
      * float cast avoids integer division, which would turn every partial ratio into 0. With
@@ -229,7 +248,17 @@
      * which fails both comparisons and falls to red.
      */
     public int getBookedState() {
+        return getBookedState(LocalDateTime.now());
+    }
+
+    /**
+     * Same as getBookedState, but judges start and end against the given non-null moment instead
+     * of the clock.
+     */
+    public int getBookedState(LocalDateTime now) {
         if (title.toUpperCase().contains("CANCELED") || title.toUpperCase().contains("CANCELLED"))
+            return R.color.booked_red;
+        else if (hasEnded(now) || hasStarted(now)) // under way or over
             return R.color.booked_red;
         else if (((float) spotsLeft / capacity) > .33) // green
             return R.color.booked_green;
@@ -237,6 +266,22 @@
             return R.color.booked_yellow;
         else
             return R.color.booked_red; // red
+    }
+
+    /**
+     * True once the given non-null moment has reached date; the start instant itself counts as
+     * started. A null date is never started.
+     */
+    public boolean hasStarted(LocalDateTime now) {
+        return date != null && !now.isBefore(date);
+    }
+
+    /**
+     * True once the given non-null moment has reached endDate; the end instant itself counts as
+     * ended. A null endDate is never ended.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        return endDate != null && !now.isBefore(endDate);
     }
 
     public String getClassID() {
